PERCENTRANK reports inconsistent errors. A value above the largest number gives the NA error, but a value below the smallest gives VALUE. An empty data set also gives NA, while PERCENTILE and QUARTILE report NUM for it. Out-of-range values should give NA on both sides, and empty data should give NUM.

In percentRank(List, double, boolean) the loop walks the sorted list and stops at the first element greater than value. If that happens at i==0, the value lies below the smallest element and the code throws the VALUE error. If the loop runs out, the code falls through to a final throw of the NA error. The comment above that throw says this covers two cases: an empty list, and a value larger than every element. So the same condition, a value outside the data's range, gives two different errors depending on which side it falls. Meanwhile an empty data set is reported as NA, although percentile already answers an empty list with NUM. An empty list is easy to reach from evaluate: a range that holds only text or blanks contributes nothing.

I want both out-of-range cases to give NA, the error the method already uses above the maximum. I also want the empty list rejected up front with NUM, matching the guard in percentile. Putting the emptiness check before the sort keeps it independent of the sortRequired flag. It also means the trailing NA throw is then reached only when value exceeds every element, so its comment has to lose the mention of the empty list. I keep the NA throw itself as it is rather than rearranging the loop. The interpolation and exact-match paths do not change.

Examples: with [10,20,30,40] and value 5, the loop stops at i==0 and today throws VALUE; afterwards it throws NA. With value 45 both versions fall through to NA. With an empty list and value 3, today's code skips the loop and throws NA; afterwards the new guard throws NUM. With value 25 the result stays 0.5.

Callers of PERCENTRANK will see different error codes in these two situations. The public static percentRank overloads may be used elsewhere, which is probably fine since they already throw EvaluationException. A test should pin down NA for values below the minimum and above the maximum, NUM for empty data, and unchanged results for in-range values and exact matches, including duplicates.

@@ -150,9 +150,13 @@
 	/**
 	 * The flag is false when the list still needs sorting. Example: with [10,20,30,40] and value
 	 * 25, the loop stops at 30 (i=2), so the ranks are 2/3 and 1/3, and 1/3+(1/3)*(5/10) gives
-	 * 0.5.
+	 * 0.5. An empty list raises NUM, as in percentile; a value below the smallest or above the
+	 * largest element raises NA.
 	 */
 	public static double percentRank(List<Double> list, double value, boolean sortRequired) throws EvaluationException {
+		if(list.isEmpty()) {
+			throw new EvaluationException(CellUtil.getErrorString(Error.NUM));
+		}
 		if(!sortRequired) {
 			Collections.sort(list);
 		}
@@ -161,7 +165,7 @@
 			double d2 = list.get(i);
 			if(d2>value) { //if the List's element is greater, then x does exist between (i-1)'th and i'th element in list 
 				if(i==0) { //x is smaller than the smallest list element
-					throw new EvaluationException(CellUtil.getErrorString(Error.VALUE));
+					throw new EvaluationException(CellUtil.getErrorString(Error.NA));
 				}
 				double percentRank2 = percentRank(i,n);
 				i = i-1; //found the position of interval to lie x between
@@ -174,7 +178,7 @@
 				return percentRank(i,n);
 			}
 		}
-		// Reached only when the list is empty or when value is larger than every element.
+		// Reached only when value is larger than every element.
 		throw new EvaluationException(CellUtil.getErrorString(Error.NA));
 	}
 
